The student profile screen always opens on its first tab, "Pribadi". A caller cannot send the student straight to another page, for example the password page after a prompt to change the password, or the academic page from a link about study data. The student has to land on the personal page and then find and tap the right tab. The profile should accept a tab to open on, fall back to the first tab when none or an invalid one is given, and keep respecting the page the user was on after the screen is recreated.

Today the fragment builds its pager in onCreateView, wires the TabLayout to it with setupWithViewPager, and returns the view. Nothing ever calls setCurrentItem, so the pager starts on position 0, the "Pribadi" page. The class comment even says the fragment's own arguments are not needed. A caller that wants the password page can do nothing but build the fragment and let the user tap "Kata Sandi" by hand.

The fix belongs in this fragment, because only it knows the tab order. The order is fixed by TITLES and by the position checks in getItem, which compare against the bare literals 0, 1, 2 and fall through to the password page. If callers passed raw numbers, they would depend on those literals silently. So I give every tab a public index constant, TAB_PRIBADI through TAB_KATA_SANDI, and use the same constants in getItem. The order is then written down once, next to TITLES, and the comment on TITLES points at the constants instead of "the branches in getItem".

The requested tab travels as a fragment argument under a public key, ARG_TAB, the same way the biodata reaches the pages. Arguments survive the fragment being recreated by the system, and a field set after construction would not. A static newInstance(int tab) builds the fragment and puts that argument in, which is the usual way to construct a fragment with parameters. The empty public constructor stays for the framework and for the dashboard, which creates the profile with new ProfilMhs(). It gets no arguments, so it still opens on "Pribadi" as before. If some caller sets its own bundle, for example one holding "scores", there is no "TAB" key, getInt returns the default, and the first tab opens as well.

Reading the argument goes into a small private helper, initialTab. It returns TAB_PRIBADI when there are no arguments. It also returns TAB_PRIBADI when the index is negative or not below TITLES.length. I choose the first tab over clamping to the last one. getItem already maps any position above 2 to the password page, but dropping a caller onto the password form because of a bad number seems worse than the neutral personal page. The bound uses TITLES.length, the same value getCount returns, so it stays right if a tab is ever added.

Where to apply the selection matters. I call setCurrentItem(initialTab(), false) after setupWithViewPager, so the tabs already exist and the tab indicator follows the pager. Passing false skips the scroll animation, so the screen simply opens on the right page. I do this only when savedInstanceState is null. After a rotation or process restore, the ViewPager has an id and probably restores its own current item, and forcing the argument tab again would throw away the page the user moved to. When the fragment comes back from the back stack, savedInstanceState is also null. In that case the saved view state is probably restored after onCreateView and wins anyway, so the user's last page survives there too. That is worth checking on a device.

Two examples. newInstance(TAB_KATA_SANDI) puts 3 under "TAB". Today no such entry point exists and the pager shows "Pribadi". With the change, initialTab returns 3, which is below TITLES.length of 4, and the pager opens on the ProfilPassword page with "Kata Sandi" selected. newInstance(7) gives 7, which is not below 4, so initialTab returns 0 and the screen opens on "Pribadi". It does not open the password page, which is what getItem's fall-through would suggest.

getItem behaves the same except that its comparisons now name the tabs. Position 0 is still ProfilPribadi, 1 ProfilDetail, 2 ProfilAkademik, and everything else ProfilPassword. Every page still gets the same "BIODATA" Parcelable, and a missing stored biodata still yields a null argument. I fix the comment in the else branch so it names TAB_KATA_SANDI instead of "position 3". The class documentation now describes the optional "TAB" argument instead of claiming the fragment's arguments are unused, and says that other entries such as "scores" are ignored.

Callers elsewhere only construct the fragment with the no-argument constructor and check its type, so nothing they rely on changes. The test that asserts a page is a ProfilMhs still holds. The dashboard can move to newInstance later wherever it wants a specific tab, but that is outside this class.

A test should pin down four things. A bare new ProfilMhs() shows position 0. newInstance with each TAB_ constant shows the matching page and title. newInstance(-1) and newInstance(TITLES.length) both show position 0. After recreating the activity with the user on another tab, that tab stays selected and the argument does not override it. A check that getItem at each TAB_ constant returns the expected page class would also catch TITLES and the constants drifting apart.

@@ -23,18 +23,40 @@
 
 /**
  * "Profil saya": the personal, detail, academic and password pages in tabs. Each page gets the
- * student's Biodata as stored at login (prefs "BIODATA"), under "BIODATA". Its own arguments, if
- * any ("scores"), are not needed.
+ * student's Biodata as stored at login (prefs "BIODATA"), under "BIODATA". The fragment's own
+ * arguments may hold "TAB", the index of the tab to open on; other entries ("scores") are ignored.
  */
 public class ProfilMhs extends Fragment {
 
     /**
-     * The order must match the branches in getItem; the array's length sets the page count.
+     * Argument key: index of the tab to show first, one of the TAB_ constants.
+     */
+    public static final String ARG_TAB = "TAB";
+
+    public static final int TAB_PRIBADI = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_AKADEMIK = 2;
+    public static final int TAB_KATA_SANDI = 3;
+
+    /**
+     * The order must match the TAB_ constants; the array's length sets the page count.
      */
     private static final String[] TITLES = {"Pribadi", "Detail", "Akademik", "Kata Sandi"};
 
     public ProfilMhs() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the profile opened on the given tab, for example TAB_KATA_SANDI to go straight to
+     * the password page. An index outside the tabs opens the first one.
+     */
+    public static ProfilMhs newInstance(int tab) {
+        ProfilMhs fragment = new ProfilMhs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -54,14 +76,14 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment page;
-                if (position == 0) {
+                if (position == TAB_PRIBADI) {
                     page = new ProfilPribadi();
-                } else if (position == 1) {
+                } else if (position == TAB_DETAIL) {
                     page = new ProfilDetail();
-                } else if (position == 2) {
+                } else if (position == TAB_AKADEMIK) {
                     page = new ProfilAkademik();
                 } else {
-                    // Position 3, and any higher one, gives the password page.
+                    // TAB_KATA_SANDI, and any higher position, gives the password page.
                     page = new ProfilPassword();
                 }
                 Bundle b = new Bundle();
@@ -81,6 +103,24 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only on first creation: when the fragment is recreated, the pager restores the page the
+        // user was on, and the requested tab must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
         return view;
     }
+
+    /**
+     * The tab asked for in the arguments, or TAB_PRIBADI when none is given or the index lies
+     * outside the tabs.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PRIBADI;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_PRIBADI);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_PRIBADI;
+    }
 }
